Keep the club list intact when a reload goes wrong. Today every list response is cached before anyone knows it is usable, so a malformed or blank body throws while it is handled and throws again on the next launch, when the cached copy is read. An error reply without data also clears the list that card taps pass on. Every reload first puts the older cached copy back over the current cards and score. Unusable responses, including any that report an error, should change neither cards, score nor cache, and the cache should only fill an empty list.

The trouble starts in the success callback of netArticles. It calls Util.saveFile with the raw response and only then hands the same text to updateClubList. The cache therefore receives whatever body arrived, including one that the next statement cannot handle. A successful HTTP exchange does not guarantee a club list: a proxy page, an empty body or an error reply in the NetResult wrapper all reach this callback as a plain string.

updateClubList has two ways to throw. JSON.parseObject raises fastjson's JSONException when the text is not valid JSON for the wrapper, and result!! throws when the text parses to null, which is what fastjson gives for an empty string. Neither is caught there, so one bad body probably brings the screen down.

The order of the two calls turns that single failure into a lasting one. netArticles starts by reading the cache under the same URL key and passes the text to updateClubList before it builds the request. If the bad body is in the cache, the next launch throws at that point and never gets as far as asking the server for a good copy. The user cannot get out of that state by opening the app again.

Take a body of "<html>busy</html>". Under the present lines it is saved, parseObject throws, and the next call to netArticles reads the same text and throws again. Under the new lines the parser catches the JSONException and returns null, so the callback returns before saveFile. The previous cache and the current cards are untouched, and the next launch reads the last usable response.

An error reply does quieter damage. With {"error":1,"message":"busy"}, parsing succeeds, data is null, and newClubUnionList = result!!.data assigns null to the field. The old cards probably stay on screen, because there is no new list to give the adapter, yet item and tab clicks pass newClubUnionList to EnterpriseActivity2 and would now pass null. The reply has also replaced the good cached list, so the next launch has nothing to show until the network answers.

The third problem concerns reloads that go well. netArticles renders the cache on every call, not only on the first one, and updateClubList writes mCurrentScore as part of rendering. QhWelfareActivity assigns HomeSubFragment2.mCurrentScore from a response of its own, and ConfirmOrderActivity sets isJoinWelfare, which asks this fragment to reload. That reload first puts the older cached score back. If the cached first club has score 50 and the other screen has just stored 80, the value drops to 50, and it stays there if the request fails.

Moving saveFile below updateClubList would be the smallest change, but it is not enough. A body that throws would no longer reach the cache, yet the exception would still escape the callback, and an error reply would still null the list and then be saved. Catching the exception around the cached read alone would only hide the damage at the next launch. Deciding whether a text is usable has to be separate from displaying it.

So I split updateClubList in two. parseClubList turns a text into the clubs to display, or null when the text is unusable, and it touches no state of the fragment. showClubList takes a non-null list, assigns newClubUnionList, updates mCurrentScore and calls setData. The callback can then parse, return early on null, save, and show. The cached read goes through the same parser, so a bad body that an installed app has already cached is ignored as well and is overwritten by the next good response.

I treat a response as unusable in three cases: it parses to nothing, its error is not 0, or its data is null. The wrapper's error field most likely uses 0 for success on this endpoint as it does elsewhere, but that still has to be checked against the server. It does mean that a reply with a non-zero error is rejected even if it carries data, whereas the present lines would display that data. I think that is right, since the server itself says the request failed.

An empty list is a different matter. With error 0 and an empty data array the server is giving a real answer, so parseClubList returns the empty list, and it is cached and shown. The removal of the last club keeps its size check, so an empty list is not touched, and five clubs still become four. mCurrentScore keeps its value when no club remains, because showClubList still goes through firstOrNull.

For the cached copy, the condition is that the adapter holds no cards. I considered checking newClubUnionList for null instead, but the field belongs to the fragment and can outlive a view. A recreated view probably gets a fresh adapter from initAdapter while the field still holds the earlier list, and the screen would then stay blank until the request returned. The adapter's own data says directly whether there is anything on screen to protect. When it is empty, the cache fills it just as it does now.

Skipping the cache on later reloads loses nothing. A response is only saved immediately before it is shown, so cards already on screen are at least as recent as the cached text. A usable network response still replaces them in full. completeRefresh remains the first call in the callback, so the refresh animation ends even when the body is rejected.

I catch only JSONException rather than every exception, because a malformed body is the failure I expect here and an unrelated programming error should still surface. A rejected response produces no message for the user. Adding new text for it would be a separate decision about the interface, and the outcome wanted here is only that good data survives.

A test should feed the callback a malformed body, an empty string, an error reply, and a success without data, each after a good list, and check that the cards, newClubUnionList, mCurrentScore and the cached text are all unchanged. It should also start with a malformed cached text and check that the request still goes out. One more case should set mCurrentScore to 80 over a cached 50, reload with a failing request, and expect 80. Finally, five clubs should still give four cards and take the score of the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of club cards loaded from a server endpoint, with a clickable
- * header whose banner image is loaded separately. A cached copy of the list response is rendered
- * first, and then the network result replaces it and overwrites the cache. Each card's tabs are
+ * header whose banner image is loaded separately. A cached copy of the list response fills an
+ * empty list first, and then a usable network result replaces it and overwrites the cache, while
+ * an unusable one changes neither. Each card's tabs are
  * dispatched by view id to actions such as opening detail screens, dialing, emailing, sharing,
  * launching other apps, or downloading and installing an APK. The APK path runs through
  * installApk(url), then installApk(File), and possibly the unknown-sources settings screen,
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.google.gson.reflect.TypeToken
 import com.valvaren.leader.activity.DisplayActivity
@@ -117,7 +119,8 @@
     private val INSTALL_PACKAGES_REQUEST_CODE = 201
     private val mRxPermissions by lazy { RxPermissions(activity!!) }
     /**
-     * Replaced on every parse; item and tab clicks pass this whole list to EnterpriseActivity2
+     * Replaced whenever a usable response is shown and kept otherwise; item and tab clicks pass
+     * this whole list to EnterpriseActivity2
      * along with the clicked index.
      */
     var newClubUnionList: ArrayList<NewClubUnion>? = null
@@ -167,15 +170,21 @@
     }
 
     /**
-     * Renders from cache, then from the network. The URL is the cache key for both reading and
-     * writing, so the cached response is whatever the last successful fetch returned.
+     * Fills an empty list from the cache, then asks the network. On a later reload the cards on
+     * screen are at least as recent as the cache, so they stay until a usable response arrives.
+     * The URL is the cache key for both reading and writing, and only usable responses are
+     * cached.
      */
     private fun netArticles() {
-        val localData = Util.readObjectFile("http://203.0.113.10:8001/newunionclub/list")
-        // If nothing is cached, for example on first launch, the list stays empty until the
-        // request returns.
-        if (localData != null) {
-            updateClubList(localData.toString())
+        // The adapter is checked rather than newClubUnionList, because a recreated view starts
+        // with an empty adapter while the field may still hold the earlier list.
+        if (mAdapter2?.data.isNullOrEmpty()) {
+            val localData = Util.readObjectFile("http://203.0.113.10:8001/newunionclub/list")
+            // If nothing usable is cached, for example on first launch, the list stays empty
+            // until the request returns.
+            if (localData != null) {
+                parseClubList(localData.toString())?.let { showClubList(it) }
+            }
         }
         val builder = OkHttpUtils.get().url("http://203.0.113.10:8001/newunionclub/list")
         // The Cookie header is only attached when a session cookie exists, so an anonymous request
@@ -193,34 +202,52 @@
 
                     override fun onResponse(response: String, id: Int) {
                         completeRefresh()
-                        // The cache is written before parsing, so the next launch replays exactly
-                        // this response text.
+                        // An unusable response leaves both the cards and the cache as they were.
+                        val clubs = parseClubList(response) ?: return
+                        // The text is saved as received, so the next launch replays exactly this
+                        // response.
                         Util.saveFile(response, "http://203.0.113.10:8001/newunionclub/list")
-                        updateClubList(response)
+                        showClubList(clubs)
                     }
                 })
     }
 
     /**
-     * Parses a response in the NetResult wrapper. The anonymous TypeReference keeps the generic
-     * ArrayList<NewClubUnion> type for fastjson, and result!! requires the text to parse to a
-     * non-null object.
-     */
-    private fun updateClubList(response: String) {
-        val result: NetResult<ArrayList<NewClubUnion>>? = JSON.parseObject(
-                response,
-                object : TypeReference<NetResult<ArrayList<NewClubUnion>>>() {} as TypeReference<NetResult<ArrayList<NewClubUnion>>>
-        )
-        newClubUnionList = result!!.data
+     * Parses a response in the NetResult wrapper into the clubs to display, without touching the
+     * state of the fragment. Returns null when the text is unusable: it is blank or malformed, the
+     * server reports an error, or the data is missing. An empty list is a valid answer. The
+     * anonymous TypeReference keeps the generic ArrayList<NewClubUnion> type for fastjson.
+     */
+    private fun parseClubList(response: String): ArrayList<NewClubUnion>? {
+        val result: NetResult<ArrayList<NewClubUnion>>? = try {
+            JSON.parseObject(
+                    response,
+                    object : TypeReference<NetResult<ArrayList<NewClubUnion>>>() {} as TypeReference<NetResult<ArrayList<NewClubUnion>>>
+            )
+        } catch (e: JSONException) {
+            null
+        }
+        // fastjson returns null for an empty text.
+        if (result == null || result.error != 0)
+            return null
+        val clubs: ArrayList<NewClubUnion>? = result.data
         // The size check skips empty or null data. Otherwise the last club is dropped, so for
         // example five clubs from the server become four cards, and the displayed count shows
         // four.
-        if (newClubUnionList != null && newClubUnionList!!.size > 0) {
+        if (clubs != null && clubs.size > 0) {
             // 去掉列表中的最后一个俱乐部
-            newClubUnionList?.removeAt(newClubUnionList!!.size - 1)
-        }
-
-        newClubUnionList?.firstOrNull()?.let { mCurrentScore = it.score }
+            clubs.removeAt(clubs.size - 1)
+        }
+        return clubs
+    }
+
+    /**
+     * Makes the parsed clubs the current list, takes the score from the first one and redraws the
+     * cards.
+     */
+    private fun showClubList(clubs: ArrayList<NewClubUnion>) {
+        newClubUnionList = clubs
+        clubs.firstOrNull()?.let { mCurrentScore = it.score }
         // The argument is totalCount, which is 0, and setData uses it to decide the load-more
         // state.
         setData(totalCount)
